When a music list in the add-to-list picker comes back without a name, cover or images, we silently show blanks, and nothing tells us whether the data or the mapping is at fault. Leave a diagnostic trace identifying the list and what was missing, without exposing its content or changing what is shown.

Each paged DTO goes through mapMusicList, and the result is turned into an AddToMusicListItem. A null name or cover becomes "", and null images become an empty list. After that substitution, a field the mapper could not fill looks exactly like one that was really empty. A blank row therefore leaves no clue about which list it was or which field was absent.

The check has to sit between the mapping and the construction of the item, because that is the last point where null is still distinguishable from empty. I collect the names of the null fields and write one line per affected list, so a list missing several fields does not produce several messages. The line carries the id and musicCount. The count helps because a list with no songs probably has no cover legitimately, whereas a missing cover on a list of 30 songs is suspicious. For the same reason I use the debug level rather than warning. Logging rawJson would give more detail, but it holds the user's own list data, so I keep it out, and I do not log the name or cover values either.

Take a list with id 42, a null name, a null cover, non-null images and a musicCount of 0. Today it yields an item with "" for name and cover, and nothing is logged. With the check it yields the same item, and the log says "Music list 42 has no name, cover, using empty values (musicCount=0)". A list whose name, cover and images are all non-null logs nothing, and neither does one whose name is already "", since only null counts as missing.

The constructor keeps its two parameters, so the generated factory and the binding in MusicStoreCoreModule are unaffected. A test should pin down that the fallback values are unchanged, that a complete list stays silent, and that several null fields share one message. A plain JVM test will need android.util.Log mocked or set to return defaults.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
+import android.util.Log
 import androidx.paging.PagingData
 import androidx.paging.map
 import com.soltetec.diskpanda.core.data.music.repository.MusicListRepository
@@ -36,6 +37,19 @@
                 val musicList = musicBrowseUiPort.mapMusicList(
                     MusicJsonPagePayload(rawJson = musicListDto.rawJson)
                 )
+                val missingFields = listOfNotNull(
+                    "name".takeIf { musicList.name == null },
+                    "cover".takeIf { musicList.cover == null },
+                    "images".takeIf { musicList.images == null },
+                )
+                if (missingFields.isNotEmpty()) {
+                    // The raw JSON is left out because it holds the user's own list data.
+                    Log.d(
+                        TAG,
+                        "Music list ${musicList.id} has no ${missingFields.joinToString()}, " +
+                            "using empty values (musicCount=${musicList.musicCount})"
+                    )
+                }
                 // Arguments are positional in constructor order. A null name or cover becomes "",
                 // and null images become an empty list. The id and musicCount pass through
                 // unchanged.
@@ -64,4 +78,8 @@
         return musicListRepository.getFavoriteCount()
     }
 
+    private companion object {
+        const val TAG = "AddToMusicListStore"
+    }
+
 }
